After a search or a mount rescan, the file list loses its highlighted row, yet the previously chosen file stays silently chosen. Start can then flash a file that is no longer listed, or no longer exists. The selection should follow the rebuilt list: kept when the file is still found, dropped otherwise.

In searchFiles the list is rebuilt by loadFileItems, and then fileAdapter.selectedIndex is forced to -1. selectedFile is never touched. The click listener sets selectedFile when a row is tapped, and the start handler only checks that it is not null. So the UI shows no selection while the fragment still holds the old choice. The SD_UNMOUNTED branch with a USB disk attached has the same mismatch: it clears fileItems and notifies the adapter, but the chosen file survives. The next start press then sends the restart command and launches FirmwareUpdateTask on a path the user can no longer see.

I want the selection to be re-derived from the new list. The absolute path in the second field of each TextPair identifies a file, and the file name in first does not, because two volumes can both hold "fw.bin". After loadFileItems I look for the old path in fileItems. If I find it, selectedIndex becomes that position and selectedFile points at the fresh item. If I don't, both are reset and start falls back to its existing "not chosen" toast. I could always clear selectedFile, which would be simpler, but then a plain press of search, or a rescan triggered by a mount broadcast, would make the user pick the same file again for no reason.

If nothing was chosen, the index stays -1 as today. In the unmount branch there is no rescan to match against, so I clear selectedFile and set selectedIndex to -1 next to the existing fileItems.clear(). A test should select an item, rescan the same directory and check that selectedFile.second and selectedIndex match. It should then rescan a directory without that file and check that selectedFile is null and selectedIndex is -1.

Example: the user picks /storage/X/fw.bin, shown at row 2, and presses search again. The new scan lists it at row 0. Today no row is highlighted but selectedFile still holds the old item. With the change, row 0 is highlighted and selectedFile is the new item. If the volume is gone and the rescan finds nothing, today start would still try the old path. With the change it shows the toast.

@@ -302,9 +302,25 @@
         synchronized(this){
             if(this.fileListView!=null && this.fileAdapter != null){
                 loadFileItems();
-                // -1 marks that no row is selected, because indexes from the old list no longer
-                // apply to the new one.
-                fileAdapter.selectedIndex = -1;
+                // Indexes from the old list no longer apply to the new one, so the earlier choice
+                // is looked up again by its absolute path. -1 marks that no row is selected, and
+                // a choice that is no longer listed is dropped.
+                int restoredIndex = -1;
+                if(selectedFile != null){
+                    for(int i=0;i<fileItems.size();i++){
+                        if(selectedFile.second != null && selectedFile.second.equals(fileItems.get(i).second)){
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                    if(restoredIndex < 0){
+                        selectedFile = null;
+                    }
+                    else{
+                        selectedFile = fileItems.get(restoredIndex);
+                    }
+                }
+                fileAdapter.selectedIndex = restoredIndex;
                 fileAdapter.notifyDataSetChanged();
                 fileListView.requestFocusFromTouch();
             }
@@ -613,6 +629,8 @@
                     }
                     if(fileItems!=null&&fileAdapter!=null){
                         fileItems.clear();
+                        selectedFile = null;
+                        fileAdapter.selectedIndex = -1;
                         fileAdapter.notifyDataSetChanged();
                     }
                 }
